JurisdictionAuthorityCodeType only normalises its text and id when a document is unmarshalled. A value or id set from Java, through the constructor or the setters, is kept exactly as given. So "  AB   CD " set in code reads back and marshals with its spaces, while the same text read from XML becomes "AB CD". The same holds for an id, which then fails string comparisons against IDREF values. Values set from Java should follow the same xs:token and xs:ID whitespace rule as parsed ones. sourceIDText is an xs:string and keeps its text as given.

The class binds a simple-content complex type whose text is an xs:token and whose two attributes are an xs:string (sourceIDText) and an xs:ID (id). The binding puts CollapsedStringAdapter on the value field and on the id field. The field comment already spells out what that adapter does on unmarshal: it trims the text and reduces inner whitespace runs to single spaces. The id comment says the same whitespace rule applies to ids. Both comments, and the adapter itself, only cover one direction of travel.

The access type is XmlAccessType.FIELD, so JAXB writes straight into the fields when it unmarshals and runs the adapter on the way in. Java code takes a different route. The three-argument constructor assigns value, sourceIDText and id unchanged, and its own comment says the values are stored without any check. setValue and setId also assign their arguments directly. Nothing on that side applies the collapse. On the marshal side CollapsedStringAdapter is, as far as I know, a pass-through, so an uncollapsed string set from Java is written out with its whitespace intact.

The result is that one object holds two different shapes depending on where its data came from. Take "  AB   CD ". Unmarshalled from a document, getValue returns "AB CD". Passed to setValue today, getValue returns "  AB   CD " and the marshalled element carries the padded text. Code that compares getValue against a list of codes gets different answers for what is the same token. The id shows it more sharply. setId(" JA-1 ") today leaves getId returning " JA-1 ". An IDREF elsewhere written as "JA-1" no longer matches as a string, and the attribute written out is not in the form the comment promises.

What I want is for the in-memory value of value and id always to be the xs:token form, whichever way it got there. The simplest way to guarantee identical behaviour is to run Java-set values through the same CollapsedStringAdapter the binding uses. I don't want to re-implement the whitespace rule by hand. A hand-written loop could drift from the adapter's exact idea of whitespace, and then an object built in Java and one read from XML could still disagree. The adapter is already imported and already used in this file, and it keeps no state. So one private static final instance is enough, with a small private static collapse helper that returns null for null and otherwise delegates to unmarshal. CollapsedStringAdapter overrides unmarshal without a checked exception, so the helper needs no try block. The field is static, so field access binding ignores it and the schema mapping does not change.

I also considered doing the collapse lazily in the getters and leaving the setters alone. That would leave the field holding the padded text, and JAXB marshals from the field, not the getter, so the written XML would still be wrong. Normalising at the point of storage is the only place that fixes reads and writes together. Another option was to mark the adapter so it also collapses on marshal. That would need a custom adapter class outside this file and still leave getValue and getId returning the raw text between set and marshal. Storing the collapsed form is smaller and covers both.

sourceIDText deliberately stays out of this. Its type is xs:string, and the binding puts no adapter on it, so unmarshal keeps its whitespace. Collapsing it on the Java side would create the very mismatch I am removing, just in the other direction. I will say so in the field comment and in the constructor comment, so nobody "fixes" it later.

Null handling stays as it is. The constructor comment says null is kept as null. The helper returns null for null before touching the adapter, so getValue and getId still return null after a null is set, and the no-argument constructor still leaves all three fields null. One case does change. A string made only of whitespace, such as "   ", now becomes the empty string "" where it was stored as given before. That matches what unmarshalling such an element or attribute produces today, so it is the intended behaviour. For id it means an all-blank id ends up empty, which is still not a valid ID, but no less valid than the blanks were.

Callers see a difference only when they pass text with leading, trailing or repeated inner whitespace. Well-formed tokens such as "AB" or "JA-1" pass through unchanged, because collapsing an already collapsed string is a no-op. The factory method that creates the type calls the no-argument constructor. That path sets nothing, so factory-built objects start exactly as before. The public signatures of the constructor, setValue and setId stay the same, so existing callers compile unchanged.

There are six places to touch, all for this one contract. The first is the field block. The value and id comments must no longer suggest the collapse happens only on unmarshal, and the sourceIDText comment should say plainly that it is left alone. The shared adapter and the helper sit just after the id field. The second is the constructor, where value and id go through collapse and the comment about storing values without any check becomes false and is rewritten. Then come the getValue and getId javadocs, which should state that the returned text is always in collapsed form. Finally setValue and setId themselves call the helper, and their javadocs describe what is stored.

Under the new lines, setValue("  AB   CD ") stores "AB CD", and getValue and the marshalled text both show "AB CD". Under the present lines both show "  AB   CD ". The constructor called with ("\tJA\n1 ", " src  1 ", " JA-1 ") today stores all three untouched. Afterwards it stores value "JA 1", sourceIDText " src  1 " exactly as given, and id "JA-1".

A test should check that the constructor, setValue and setId each produce the same string that unmarshalling the equivalent XML yields, for text with leading, trailing and inner tabs, newlines and multiple spaces. It should check that null stays null in all three and that an all-whitespace input becomes "". It should check that sourceIDText keeps its inner and outer whitespace through both the constructor and setSourceIDText. A round trip is also worth covering: marshal an object built in Java from padded text, unmarshal it, and compare it with the original. Before the change the values differ. After it they are equal.

Since nothing else about the serialised form changes, existing documents parse the same as before. Only objects populated from Java with untidy whitespace will now write tidier XML.

@@ -39,40 +39,72 @@
 
     // This is the element's text content. CollapsedStringAdapter trims the text and reduces inner
     // whitespace runs to single spaces on unmarshal, to match xs:token. For example, "  AB   CD "
-    // becomes "AB CD".
+    // becomes "AB CD". The constructor and setValue apply the same rule, so the field always holds
+    // the collapsed form no matter whether it came from a document or from Java code.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
     // This class extends only Object, so it declares its own copies of the sourceIDText and id
-    // attributes that SuperType also carries.
+    // attributes that SuperType also carries. sourceIDText is an xs:string, so it has no adapter
+    // and is stored exactly as given, both on unmarshal and when set from Java.
     @XmlAttribute
     protected java.lang.String sourceIDText;
     // The same ID rules apply as in SuperType: whitespace is collapsed, and the value must be
-    // unique within the document for IDREFs to resolve.
+    // unique within the document for IDREFs to resolve. The collapse happens on unmarshal and
+    // also in the constructor and setId, so getId never returns padded text.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected java.lang.String id;
 
+    /**
+     * Shared instance used to bring values set from Java into the same form that
+     * unmarshalling produces. CollapsedStringAdapter keeps no state, so one instance
+     * serves every object of this class. Static fields are not bound, so this does
+     * not change the XML mapping.
+     */
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the xs:token whitespace rule to a value set from Java, using the same
+     * adapter the binding uses on unmarshal: leading and trailing whitespace is removed
+     * and every inner whitespace run becomes a single space. A string made only of
+     * whitespace becomes the empty string. Null stays null.
+     *
+     * @param text
+     *     the text as given by the caller, possibly null
+     * @return
+     *     the collapsed text, or null if text is null
+     */
+    private static java.lang.String collapse(final java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        return TOKEN_COLLAPSER.unmarshal(text);
+    }
+
 	public JurisdictionAuthorityCodeType() {
 		super();
 	}
 
-	// super() here is Object's constructor. The values are stored without any check, and null is
-	// kept as null.
+	// super() here is Object's constructor. value and id are collapsed the same way unmarshalling
+	// collapses them, so "  AB   CD " is stored as "AB CD". sourceIDText is an xs:string and is
+	// stored as given. null is kept as null in all three.
 	public JurisdictionAuthorityCodeType(
 			final java.lang.String value,
 			final java.lang.String sourceIDText,
 			final java.lang.String id) {
 		super();
-		this.value = value;
+		this.value = collapse(value);
 		this.sourceIDText = sourceIDText;
-		this.id = id;
+		this.id = collapse(id);
 	}
 
 	/**
      * Gets the value of the value property.
+     * <p>The text is always in collapsed xs:token form: no leading or trailing
+     * whitespace and no inner run longer than a single space.
      * 
      * @return
      *     possible object is
@@ -92,7 +124,9 @@
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        // Collapse here as unmarshal does, so the field always holds the xs:token form and
+        // marshals the same text that a round trip would give.
+        this.value = collapse(value);
     }
 
     /**
@@ -121,6 +155,8 @@
 
     /**
      * Gets the value of the id property.
+     * <p>The id is always in collapsed form, so it can be compared directly
+     * against IDREF values read from a document.
      * 
      * @return
      *     possible object is
@@ -140,6 +176,8 @@
      *     
      */
     public void setId(final java.lang.String value) {
-        this.id = value;
+        // Collapse here as unmarshal does, so " JA-1 " is stored as "JA-1" and still matches
+        // IDREFs that refer to it.
+        this.id = collapse(value);
     }
 }
